When the date box is checked, the stamp's date line is read from the clock again on every rebuild. The preview shows the time of the last keystroke or toggle. The stamp that is posted carries the time Done was tapped. Rotating the screen also moves the previewed time. A user who checks the box at 09:58 and taps Done a few minutes later sees one time but gets another. The date and time on the stamp should be fixed when the box is checked. The preview and the created stamp should match, and that moment should survive a configuration change. Unchecking and re-checking should take a fresh time.

Today buildConfig decides the date line inline. If dateCheck is checked, it formats a brand-new Date with the pattern "yyyy-MM-dd HH:mm" in the default locale. Otherwise it uses an empty string. buildConfig runs from updatePreview on every text change, every toggle and every radio change. It runs once more when Done is tapped. So the date carries no state at all. Every call samples the clock again.

The effect is a preview that lies about the result. Take a user who checks the box at 09:58 on some day, types the last character at 09:59 and taps Done at 10:01. The preview's date line ends in "09:59", because the last rebuild happened on that keystroke. The posted TextStampConfig carries "10:01", because onClick calls buildConfig again. If the user does nothing between checking and Done, the preview still says "09:58" and the stamp says "10:01". The javadoc on buildConfig describes this behaviour openly. It is still the wrong behaviour for a screen whose whole point is a preview of the stamp that will be created. StampAnnotActivity stores the created custom stamp, so the unexpected time persists.

Rotation makes it worse. When smoothLines is off the activity requests SCREEN_ORIENTATION_SENSOR, so turning the device recreates it. The first updatePreview in onCreate then reads the clock afresh, and the previewed time jumps even though the user changed nothing.

The cause is that the moment the user chose has nowhere to live. I want a field, stampDate, holding the Date at which the box was checked, or null while it is unchecked. The dateCheck listener sets it when the box becomes checked and no time is held yet. It clears it when the box is unchecked, so a later re-check takes a fresh time, which is what a user who toggles off and on expects. buildConfig then formats stampDate instead of new Date(). The preview and Done read the same value, so whatever the preview shows is what gets posted.

Another fix the code suggests is to refresh the preview on a timer so it tracks the clock, which would keep "time Done was tapped" honest. That makes the preview tick while the user types. It still cannot guarantee a match, because Done can land just after a minute boundary before the next refresh. Another option is to format the string once at check time and keep the string. That would work too, but holding the Date keeps formatting in one place, and it saves as a single long.

To survive recreation, I save stampDate's millis in onSaveInstanceState under a private key, only when it is non-null. In onCreate I read it back before the listeners are attached. The ordering matters. The CheckBox restores its own checked state later, in onRestoreInstanceState. That fires the listener after onCreate has already wired it. If the restored state is checked, the listener sees stampDate already set and keeps it. If it is unchecked, stampDate is cleared. If there is no saved time but the layout starts the box checked, no listener event ever fires for that initial state, so onCreate seeds stampDate with the current time. That way the first preview is consistent too. A saved state that was unchecked still wins, because the restore unchecks the box and clears the seeded value.

buildConfig keeps a fallback. If the box is checked while stampDate is somehow null, it formats the current time rather than dropping the date. The listener should make that case unreachable, but a checked box must never produce an empty date line. An unchecked box still yields an empty date string, the content is still trimmed, and the empty-content toast in onClick is untouched. The event names, the MessageEvent payload types and the back handling stay as they are, so StampAnnotActivity receives the same kind of TextStampConfig as before.

Comments need to follow. The buildConfig javadoc currently says the posted stamp carries the time Done was tapped, not the time the box was checked. That becomes false and must say the opposite. The new field gets a short comment saying that the preview and the posted stamp both format it. The listener gets a note on the keep-on-restore rule, since it is not obvious why a check does not always take a new time.

After the change the examples read differently. Checking at 09:58, typing until 09:59 and tapping Done at 10:01 gives a preview ending "09:58" and a posted date ending "09:58". Checking at 09:58, unchecking, and checking again at 10:00 gives "10:00" in both. Rotating at 10:05 after that keeps "10:00".

A Robolectric test, built the same way the existing tests build this activity, should pin this down. It checks the box, advances the clock past a minute, taps Done, and asserts that the posted config's date equals what the preview was given. It should also recreate the activity with the box checked and assert that the previewed date is unchanged. A toggle test should show that unchecking gives an empty date and that re-checking takes a fresh time.

@@ -49,6 +49,14 @@
     private RadioGroup colorGroup;
     private KMPDFStampTextView preview;
 
+    /**
+     * The moment the date box was checked, or null while it is unchecked. The preview and the
+     * posted stamp both format this one value, so they always show the same date and time.
+     */
+    private Date stampDate;
+
+    private static final String KEY_STAMP_DATE = "text_stamp_date_millis";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Same orientation rule as StampAnnotActivity.
@@ -71,6 +79,12 @@
         colorGroup = findViewById(R.id.id_text_stamp_color_group);
         preview = findViewById(R.id.id_text_stamp_preview);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAMP_DATE)) {
+            stampDate = new Date(savedInstanceState.getLong(KEY_STAMP_DATE));
+        } else if (dateCheck.isChecked()) {
+            stampDate = new Date();
+        }
+
         findViewById(R.id.id_text_stamp_back).setOnClickListener(this);
         findViewById(R.id.id_text_stamp_done).setOnClickListener(this);
         // Only afterTextChanged acts, so the preview is rebuilt once per edit from the finished
@@ -89,7 +103,17 @@
                 updatePreview();
             }
         });
-        dateCheck.setOnCheckedChangeListener((button, checked) -> updatePreview());
+        dateCheck.setOnCheckedChangeListener((button, checked) -> {
+            // Checking takes the current moment once; unchecking drops it, so a later check takes
+            // a fresh time. A time restored from saved state is kept when the box is re-checked
+            // during restore.
+            if (!checked) {
+                stampDate = null;
+            } else if (stampDate == null) {
+                stampDate = new Date();
+            }
+            updatePreview();
+        });
         shapeGroup.setOnCheckedChangeListener((group, checkedId) -> updatePreview());
         colorGroup.setOnCheckedChangeListener((group, checkedId) -> updatePreview());
         // This first build makes the preview show the inputs' starting state before any listener
@@ -98,14 +122,15 @@
     }
 
     /**
-     * The date is read from the clock on each call and formatted as year-month-day, then hours and
+     * The date is the moment held in stampDate, formatted as year-month-day, then hours and
      * minutes on the 24-hour clock, in the default locale. The posted stamp therefore carries the
-     * time Done was tapped, not the time the box was checked. An unchecked box gives an empty date
-     * string, and the text is trimmed here, so onClick checks the trimmed value.
+     * time the box was checked, the same one the preview shows. An unchecked box gives an empty
+     * date string, and the text is trimmed here, so onClick checks the trimmed value.
      */
     private TextStampConfig buildConfig() {
         String dateStr = dateCheck.isChecked()
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()) : "";
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(stampDate != null ? stampDate : new Date()) : "";
         return new TextStampConfig(contentInput.getText().toString().trim(), dateStr, selectedShape(), selectedColor());
     }
 
@@ -171,6 +196,17 @@
     }
 
     /**
+     * Keeps the checked moment across recreation, so the restored preview shows the same time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stampDate != null) {
+            outState.putLong(KEY_STAMP_DATE, stampDate.getTime());
+        }
+    }
+
+    /**
      * The back event is posted before the default behaviour closes the activity.
      */
     @Override
